The join-circle / follow-post toolbar can only be used correctly when it is inflated from XML. Its view fields are bound only after XML inflation finishes, so a copy created in code keeps them null. Even when they are bound, the chat room screen has no way to work the toolbar. It cannot show or hide either section, swap a button for its spinner while a request runs, relabel the follow button, or hear about taps.

The toolbar should be ready however it is created. It should offer a small public interface for those states and for tap callbacks, and a button should ignore taps while its request is in flight.

Today every constructor funnels into inflateToolbar. That method inflates chat_room_join_circle_or_follow_post_toolbar without a parent and adds the result as this LinearLayout's child. The six @BindView fields are only filled in onFinishInflate, which calls ButterKnife.bind(this). Android calls onFinishInflate only when the view itself comes out of an XML layout. If someone writes new ChatRoomJoinCircleOrFollowPostView(context), the child toolbar is present but the fields stay null. The comment above ButterKnife.bind even says as much. Nothing in the class ever reads those fields, though, and they are package-private. So code in the chat room package that owns this view has no sanctioned way to change them.

The first fix is to bind at the end of inflateToolbar, right after addView. At that point the inflated toolbar is already a child of this view, so ButterKnife can find all six ids under it. It does so through the existing _ViewBinding class, whose constructors take the view as target and optionally a source. Because every constructor passes through inflateToolbar, the fields are set before any constructor returns, whether the view comes from XML or from code. That makes onFinishInflate redundant. Leaving it in would bind a second time and create a second binding object for no reason, so the override goes. The header comment has to change with it, because it describes binding in onFinishInflate.

I considered keeping onFinishInflate and adding a bind call only in the single-argument constructor. The code suggests that split, since that constructor is the one path that never sees XML. But it would spread binding over two places with different timing, and it would still leave XML-created views unbound during construction. One bind in the shared helper is simpler and gives the same result on every path.

The second part is the public surface. The layout wraps each button and its progress bar in a FrameLayout: one pair for requesting to join the circle, one pair for following or unfollowing the post. The class name says the screen shows one or the other. So there are setters that make each FrameLayout VISIBLE or GONE. For pending requests, a shared private helper does three things: it disables the button, hides it with INVISIBLE rather than GONE so the frame keeps its size while the spinner sits inside it, and shows the progress bar. When loading ends, the helper re-enables and shows the button and sets the progress bar to GONE. Public per-section methods call that helper. The follow button also needs its label switched between follow and unfollow. The right text depends on state the owner holds, so it gets a setter that takes a CharSequence. That also avoids this class depending on string resources it does not already use.

For taps, I want one callback object rather than exposing the buttons, so callers stay out of the button internals. A small nested listener interface has one method per action, plus a setter for it. inflateToolbar attaches plain View.OnClickListener instances to both buttons. They forward to the listener when one is set and do nothing otherwise. A view with no listener yet can still be tapped safely. Because the loading helper disables the button, a second tap while a request is pending never reaches the listener, so the owner cannot accidentally start a duplicate request.

Here is one example. Take new ChatRoomJoinCircleOrFollowPostView(context) followed by setFollowOrUnfollowPostLoading(true). With the present lines, the fields are never bound. If the method existed at all, touching mChatRoomFollowOrUnfollowPostButton would throw a NullPointerException. With the new lines, the fields are bound inside the constructor. The call leaves the follow button disabled and INVISIBLE and its progress bar VISIBLE, while the join-circle frame is untouched. A later setFollowOrUnfollowPostLoading(false) re-enables the button, makes it VISIBLE again, and sets the progress bar to GONE.

Here is a second example. A view inflated from XML, with a listener set, gets a tap on the join-circle button. Today nothing happens, because no click listener exists. Afterwards onRequestToJoinCircle fires once. If the owner then calls setRequestToJoinCircleLoading(true), further taps are swallowed by the disabled button.

On edge cases: the progress bars' initial visibility comes from the layout file, which I am leaving alone, so nothing changes until the owner calls a loading setter. ButterKnife still fails loudly if a required id is missing, just earlier, during construction. That is better than finding out at first use. Any children declared inside this view in XML are added after the constructor, but none of the six ids should live there, since binding has always targeted the inflated toolbar. The package-private field comment stays true, and the binding class is untouched.

A test should construct the view in code and check that all six fields are non-null. It should toggle each loading setter and check enabled state and visibility on both the button and the progress bar. It should also confirm that performClick on a disabled button does not reach the listener, while performClick on an enabled one calls exactly the matching callback.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout whose every constructor inflates the chat_room_join_circle_or_follow_post_toolbar
- * layout and adds it as its own child, so the content is the same however the view is created.
- * Once Android finishes inflating the view from XML, onFinishInflate hands it to ButterKnife,
- * which assigns the six view fields by resource id through the matching _ViewBinding class.
+ * layout, adds it as its own child and hands the view to ButterKnife, which assigns the six view
+ * fields by resource id through the matching _ViewBinding class. Binding during construction means
+ * the fields are ready whether the view comes from XML or from code. The owner drives both sections
+ * through the public setters and hears about taps through OnToolbarActionListener.
  */
 package me.velvilio.velvilio.ui.chatroom.join_circle_or_follow_post_view;
 
@@ -23,6 +24,17 @@
 public class ChatRoomJoinCircleOrFollowPostView extends LinearLayout {
 
     private Context context;
+
+    private OnToolbarActionListener onToolbarActionListener;
+
+    /**
+     * Receives taps on the two toolbar buttons. A button ignores taps while its section is loading.
+     */
+    public interface OnToolbarActionListener {
+        void onRequestToJoinCircle();
+
+        void onFollowOrUnfollowPost();
+    }
 
     /**
      * The six bound fields are package-private rather than private so the binding class in this
@@ -64,6 +76,40 @@
         inflateToolbar(context);
     }
 
+    public void setOnToolbarActionListener(OnToolbarActionListener onToolbarActionListener) {
+        this.onToolbarActionListener = onToolbarActionListener;
+    }
+
+    public void setRequestToJoinCircleVisible(boolean visible) {
+        mChatRoomRequestToJoinCircleFrameLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setFollowOrUnfollowPostVisible(boolean visible) {
+        mChatRoomFollowOrUnfollowPostFrameLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setRequestToJoinCircleLoading(boolean loading) {
+        setLoading(mChatRoomRequestToJoinCircleButton, mChatRoomRequestToJoinCircleProgressBar, loading);
+    }
+
+    public void setFollowOrUnfollowPostLoading(boolean loading) {
+        setLoading(mChatRoomFollowOrUnfollowPostButton, mChatRoomFollowOrUnfollowPostProgressBar, loading);
+    }
+
+    public void setFollowOrUnfollowPostButtonText(CharSequence text) {
+        mChatRoomFollowOrUnfollowPostButton.setText(text);
+    }
+
+    /**
+     * Swaps a button for its progress bar while a request runs; the disabled button keeps its space
+     * in the frame and cannot start a duplicate request.
+     */
+    private void setLoading(Button button, ProgressBar progressBar, boolean loading) {
+        button.setEnabled(!loading);
+        button.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Shared by all three constructors; the layout is inflated without a parent and then added, so
      * its root becomes this view's child.
@@ -73,13 +119,26 @@
 
         View toolbarView = LayoutInflater.from(this.context).inflate(R.layout.chat_room_join_circle_or_follow_post_toolbar, null);
         addView(toolbarView);
-    }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+        // The toolbar is already a child here, so every @BindView field is set before construction ends.
+        ButterKnife.bind(this);
 
-        // Until this runs the @BindView fields hold null.
-        ButterKnife.bind(this);
+        mChatRoomRequestToJoinCircleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onToolbarActionListener != null) {
+                    onToolbarActionListener.onRequestToJoinCircle();
+                }
+            }
+        });
+
+        mChatRoomFollowOrUnfollowPostButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onToolbarActionListener != null) {
+                    onToolbarActionListener.onFollowOrUnfollowPost();
+                }
+            }
+        });
     }
 }
